Booking times in this model are plain int Unix seconds. Every screen that turns them into a java.util Date, a countdown or an "is the appointment happening now" check has to widen and multiply them itself. Done in int arithmetic, that multiplication silently overflows. A zero value, meaning "not set", also looks like a real time. The model should answer these time questions itself: epoch milliseconds for each timestamp, whether a usable booked window exists, its length, whether a given moment is inside or past it, and how long until it opens. The existing fields and accessors must stay exactly as they are.

The class stores create_time, end_time, prepare_start and prepare_end as int fields, and the comments beside them only call them timestamps. An int cannot hold epoch milliseconds for any recent date, so these are Unix seconds. The getters hand back the raw ints. The only other time-like value is countdown, which the field comment says is stored as given and never recomputed. So the model offers nothing to work out a time relationship. Any caller that wants a Date, a remaining time or a window check has to convert the seconds itself.

That conversion is where the risk sits. The natural move, in Java or Kotlin, is to write start * 1000. With both operands int, the product wraps. Take prepare_start = 1700000000. Multiplied by 1000 as ints, it gives -807049216, not 1700000000000. A Date built from that lands in December 1969, and a "time until start" comes out hugely negative. It is easy to get wrong because it compiles cleanly and looks right. The price comment already warns that price is a long while the timestamps are ints. The class knows mixed types are a hazard, but it does nothing about the one conversion every caller needs.

The second weakness is the meaning of zero. When the server leaves a timestamp out, the int stays at its default of 0. A caller that converts it blindly gets the epoch itself, a real-looking instant. A window with prepare_start set but prepare_end missing, or with the two swapped, also passes straight through. Today each call site would have to guard against these cases separately.

The booking list already shows the pattern the model should absorb. It formats prepare_start and end_time through a date utility and shows a countdown-like state per order status. Those formatting calls take the raw ints and must keep working. So the new behaviour has to sit beside the existing accessors, not replace them.

I am choosing long-returning millisecond helpers plus a small set of window questions, all derived read-only from the existing fields. I do not want to change the field types to long. The fields map directly from the server payload, setters with int parameters are part of the public surface, and Kotlin callers pass these ints to formatting helpers. Changing types would ripple outward and could affect how saved or parsed data is read.

I also do not want to store a second, millisecond copy of each time. It would have to be kept in sync through every setter, and it would still be wrong whenever the object is filled reflectively without calling setters, which is the normal case for a parsed payload. Computing on demand from the one source of truth avoids both problems.

For the conversion I use TimeUnit.SECONDS.toMillis on the int widened to long. That makes the widening explicit and reads as a unit conversion, not a magic constant. It needs a java.util.concurrent import, which is standard library. A single private static toMillis(int) does the work, so the unset rule lives in one place. Any value that is zero or negative maps to a public TIME_NOT_SET constant of 0L. Callers get a named value to compare against, not a bare zero. As a static final field, TIME_NOT_SET is not part of the instance state that gets serialised.

Each timestamp then gets a millisecond getter next to its int getter: getCreateTimeMillis, getEndTimeMillis, getPrepareStartMillis and getPrepareEndMillis. end_time also gets hasEndTime(), because several places probably only need to know whether the consultation has an end recorded. I keep these beside their int counterparts so anyone reading the accessor list sees both forms together.

The window questions all rest on hasPrepareWindow(). It returns true only when prepare_start is positive and prepare_end is strictly greater than prepare_start. A window with a missing end, or an end at or before the start, is treated as unusable rather than producing nonsense. The other helpers follow from that. getPrepareDurationSeconds returns the difference as a long, or 0 for an unusable window. isWithinPrepareWindow(nowMillis) includes the start and excludes the end, so a booking ending exactly when the next one starts is not counted in both. isPrepareWindowOver(nowMillis) is true from the end onward. getMillisUntilPrepareStart(nowMillis) is clamped at zero, so a screen can show it without checking for negatives.

Every helper takes the current moment as a parameter instead of reading the clock itself. That keeps the model deterministic and testable, and it lets a list pass one "now" to every row so they agree with each other. It also sets these values apart from countdown. I update the countdown comment so it stays accurate: the field is still not decremented, but a value computed from the booked start now exists alongside it. I leave countdown itself alone. Its unit and reference point are not defined here, and guessing at them would risk changing what callers show.

For a worked example, take prepare_start = 1700000000 and prepare_end = 1700001800. At present, a caller writing prepare_start * 1000 in int math gets -807049216. With the new code, getPrepareStartMillis returns 1700000000000 and getPrepareDurationSeconds returns 1800. With nowMillis = 1700000900000, isWithinPrepareWindow is true, isPrepareWindowOver is false and getMillisUntilPrepareStart is 0. With nowMillis = 1699999400000, the window is not yet open, so isWithinPrepareWindow is false and getMillisUntilPrepareStart is 600000. At nowMillis = 1700001800000, exactly the end, isWithinPrepareWindow turns false and isPrepareWindowOver turns true.

Now an unset case: prepare_start = 1700000000 and prepare_end = 0. A caller today would compute a window running backwards to 1970. With the new code, hasPrepareWindow is false, every window check returns false or 0, and getPrepareEndMillis returns TIME_NOT_SET. The same applies when create_time or end_time is 0, and to negative values, which can only come from bad data.

Compatibility: no existing field, getter or setter changes name, type or behaviour. The date formatting calls that take prepare_start and end_time still get the same ints, and the price and status comparisons are untouched. On the Kotlin side, the new getters appear as properties such as createTimeMillis, and none of them clash with existing property names. The has/is methods with a parameter stay ordinary methods. The header comment currently says the class has accessors only, which would no longer be true, so I reword it to mention the derived time helpers. I also add a note on the timestamp fields that they are epoch seconds and that the millisecond helpers widen before multiplying.

A test should pin down several things. The widening must hold: a start of 1700000000 gives 1700000000000, not a wrapped value. Zero and negative inputs must give TIME_NOT_SET. hasPrepareWindow must be false for a missing end, an equal start and end, and a reversed pair. The window bounds need checks one millisecond before the start, at the start, one millisecond before the end and at the end. getMillisUntilPrepareStart must never go negative. Finally, the existing int getters must return exactly what was set, unchanged.

@@ -1,22 +1,36 @@
 /*
- * A plain data holder for one booking record, with accessors only. It holds timestamps, order and
- * refund status codes, a price, and nested clinic, doctor, patient and refund objects. The two
- * static nested beans are small holders for the clinic and doctor details used inside a booking.
+ * A plain data holder for one booking record. Besides the accessors it offers a few read-only
+ * helpers that turn the second-based int timestamps into epoch milliseconds and answer questions
+ * about the booked time window. It holds timestamps, order and refund status codes, a price, and
+ * nested clinic, doctor, patient and refund objects. The two static nested beans are small holders
+ * for the clinic and doctor details used inside a booking.
  */
 package com.selrazo.eceasy.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookItemModel {
+    /**
+     * Value returned by the millisecond helpers when the underlying timestamp is not set. An
+     * absent timestamp leaves its int field at 0, so any value that is not positive counts as unset.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     /**
      * consultation_type and the status fields are raw ints; this class defines no constants for
      * them.
      */
     private int consultation_type;
     /**
-     * countdown is stored as given; nothing in this class decrements or recomputes it.
+     * countdown is stored as given; nothing in this class decrements or recomputes it. For a value
+     * computed from the booked start, see {@link #getMillisUntilPrepareStart(long)}.
      */
     private int countdown;
+    /**
+     * All int timestamps in this class are Unix epoch seconds. Multiplying them by 1000 in int
+     * arithmetic overflows, so the *Millis helpers below widen to long first.
+     */
     private int create_time;//创建时间戳
     private int end_time;
     private String order_sn;
@@ -58,6 +72,13 @@
         return create_time;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or {@link #TIME_NOT_SET} if it is not set.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public DoctorBean getDoctor() {
         return doctor;
     }
@@ -66,6 +87,20 @@
         return end_time;
     }
 
+    /**
+     * The end time in epoch milliseconds, or {@link #TIME_NOT_SET} if it is not set.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Whether an end time is recorded for this booking.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
     public int getEnd_type() {
         return end_type;
     }
@@ -90,10 +125,26 @@
         return prepare_end;
     }
 
+    /**
+     * The end of the booked window in epoch milliseconds, or {@link #TIME_NOT_SET} if it is not
+     * set.
+     */
+    public long getPrepareEndMillis() {
+        return toMillis(prepare_end);
+    }
+
     public int getPrepare_start() {
         return prepare_start;
     }
 
+    /**
+     * The start of the booked window in epoch milliseconds, or {@link #TIME_NOT_SET} if it is not
+     * set.
+     */
+    public long getPrepareStartMillis() {
+        return toMillis(prepare_start);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -106,6 +157,55 @@
         return refund_status;
     }
 
+    /**
+     * Whether the booking carries a usable time window: both ends are set and the end lies after
+     * the start.
+     */
+    public boolean hasPrepareWindow() {
+        return prepare_start > 0 && prepare_end > prepare_start;
+    }
+
+    /**
+     * Length of the booked window in seconds, or 0 when the window is not usable.
+     */
+    public long getPrepareDurationSeconds() {
+        if (!hasPrepareWindow()) {
+            return 0L;
+        }
+        return (long) prepare_end - prepare_start;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies inside the booked window. The start
+     * is inclusive and the end exclusive. Returns false when the window is not usable.
+     */
+    public boolean isWithinPrepareWindow(long nowMillis) {
+        if (!hasPrepareWindow()) {
+            return false;
+        }
+        return nowMillis >= getPrepareStartMillis() && nowMillis < getPrepareEndMillis();
+    }
+
+    /**
+     * Whether the booked window has already closed at the given moment, in epoch milliseconds.
+     * Returns false when the window is not usable.
+     */
+    public boolean isPrepareWindowOver(long nowMillis) {
+        return hasPrepareWindow() && nowMillis >= getPrepareEndMillis();
+    }
+
+    /**
+     * Milliseconds from the given moment until the booked window opens, never negative. Returns
+     * 0 once the window has opened or when it is not usable. Unlike countdown, which is stored as
+     * received, this is computed from the moment passed in.
+     */
+    public long getMillisUntilPrepareStart(long nowMillis) {
+        if (!hasPrepareWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, getPrepareStartMillis() - nowMillis);
+    }
+
     public void setClinic(ClinicBean clinic) {
         this.clinic = clinic;
     }
@@ -168,6 +268,17 @@
 
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
+    }
+
+    /**
+     * Widens an epoch-seconds timestamp to epoch milliseconds without int overflow. Values that
+     * are not positive are treated as unset.
+     */
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            return TIME_NOT_SET;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
